The picker only says yes or no about whether the shopper has chosen every characteristic. When a product has, say, Size and Color and only Size is picked, nothing tells the shopper what is still missing, and the product screen cannot find out either. The title above the options never changes. I want the view to report which dimension titles still lack a selection. As an opt-in, the title line should name those missing characteristics and go back to the plain title once everything is chosen. Screens that do not opt in must look and behave exactly as today.

Today the view keeps a plain `TextView` title, `mTitleTv`, whose text changes only through the two `setTitle` overloads. The string overload ignores null or empty input. Selection state lives in the `DimensionsAdapter`. `isAllOptionsSelected` walks the titles gathered by `getAllExistedOptions` and asks `isOptionSelected` for each one. It returns false at the first title that no selected option names. All the work of finding missing titles is already there, but it stops at the first miss and the result collapses to a boolean.

The product details fragment uses that boolean twice. It uses it to decide whether to show a formatted price, and probably again to refuse an action while `hasAnyDimension` is true and something is unselected. In both cases the screen knows that something is missing but not what. The shopper sees the same static title before and after picking values, so nothing points them at the remaining characteristic. That fits this view's own job: it owns the list of dimension titles and the adapter's selection, so it is the natural place to say which titles are still open.

I want two things. The first is a public query that returns the missing titles, so the fragment can use them in its own messages if it wants to. The second is an opt-in mode where the title line shows those names. The query keeps the existing helpers. It loops over `getAllExistedOptions` and calls the unchanged `isOptionSelected` for each title. It collects every miss in model order and skips a title that is already in the list, so a repeated dimension title shows up once. `isAllOptionsSelected` then becomes "the missing list is empty". That is the same truth value as before for every input. For titles Size and Color with only a Size option selected, both versions give false. For an empty model list, both give true, because no title can be missing. The javadoc example on that method still holds, and I only add a sentence tying it to the new query.

I could rebuild the check with a set of selected names, which would avoid calling `getSelectedOptions` once per title. That would change when a null option name throws, though, and speed is not what this task is about. So I keep `isOptionSelected` and its exact, case-sensitive `equals` match unchanged.

The title part needs care so that repeated updates do not stack suffixes. If the hint were appended to whatever `mTitleTv` currently shows, every call to `updateAvailableValue` would add another ": Color". So I keep the undecorated text in a field, `mBaseTitle`, and always rebuild the visible text from it. In `init` I seed it from the text the layout inflates, so a screen that never calls `setTitle` still has the right base. `setTitle(String)` keeps its rule that a null or empty title changes nothing. A real title now goes into `mBaseTitle`, and the visible text is redrawn from it. `setTitle(int)` still goes through the string overload, so it picks up the same behaviour.

The hint is off by default. The fragment never asks for it today, and changing what its title says on every selection would be a visible change it did not request. When the flag is off, redrawing the title sets `mTitleTv` to `mBaseTitle`. With the hint off, that field always equals what `setTitle` last applied or what the layout inflated, and nothing else in the class writes to `mTitleTv`. So existing screens see the same text at the same moments as now. A setter turns the flag on or off and redraws immediately, so switching it after setup takes effect without waiting for the next selection.

The redraw happens at every point where its inputs can change. It runs at the end of `initPicker`, which sets the model list, and at the end of `setupPickerMode`, which creates the adapter. It runs in the setter for the flag and in `setTitle`. It also runs in `updateAvailableValue`, right after `setPreviousSelectedOptions` and before the price listener fires. That last spot covers the real flow: the shopper picks in the `BottomPickerDialog`, the local callback in `showPicker` calls `updateAvailableValue`, and the adapter's selection moves on. Redrawing there means the title is current when the fragment's `updatePrice` runs. I do not touch `showPicker`, because it only feeds `updateAvailableValue`.

`initPicker` and `setupPickerMode` can run in either order, and `setTitle` may come before both. So the redraw only builds the hint when both `mDimensionsModels` and `mDimensionsAdapter` exist. Until then it shows the base title. This is not a general null guard added for its own sake. The hint simply has nothing to report before the picker is wired, and calling `getMissingOptions` early would fail on the null model list. The public query keeps the same requirement as `isAllOptionsSelected`: both setup calls must have run. I say so in its comment, just as the existing comments do for `updateAvailableValue` and `getSelectedDimension`.

The text format is deliberately plain. When the base title is not empty, I append ": " and then the missing titles joined with ", ". When the base title is empty, the names stand alone, so there is no leading colon. I build it with a `StringBuilder` and two small constants instead of a new string resource, because this change cannot add resources, and `String.join` might not exist on older platform levels. The titles come from `DimensionsModel.getTitle()`, which is the same value `isOptionSelected` compares. So the names shown are exactly the ones the check treats as missing.

Here is an example with the hint on and the base title "Choose". The models are Size and Color, and the adapter's selection contains only an option named Size. Today the title reads "Choose" and `isAllOptionsSelected` is false. With the change, `getMissingOptions` returns [Color], the title reads "Choose: Color", and `isAllOptionsSelected` is still false. After the shopper picks a Color option in the dialog, `updateAvailableValue` runs, the missing list is empty, the title goes back to "Choose", and `isAllOptionsSelected` is true. With the hint off, the title stays "Choose" the whole time, as it does now.

Before any selection, the adapter reports no selected options. So once both setup calls have run with the hint on, every title counts as missing, and the title reads something like "Choose: Size, Color". That works as a prompt. A product with no dimensions gives an empty missing list and keeps the plain title. If a model title were null, `isOptionSelected` would treat it as unselected, as it does now, and the hint would print it as "null". That is not worth special handling when the check itself already treats such a title as unmatched.

Some comments have to be updated. The class header should mention the missing-title query and the optional hint, and the `isAllOptionsSelected` javadoc gains a line tying it to the missing list. The comment on `updateAvailableValue`'s listener call still holds, because the listener still gets the recomputed dimension. The new fields and constants get short comments about why the base title is kept separately and why the hint is off by default.

A test should pin down several things. `isAllOptionsSelected` must give the same answers as before for no models, all selected, and some missing. `getMissingOptions` must keep model order and drop repeated titles. With the hint off, the title text must always equal what `setTitle` set, including after `updateAvailableValue`. With the hint on, the title must show base plus missing names after each update and return to the bare base once nothing is missing. Repeated updates must never stack suffixes, a null or empty `setTitle` must leave the base untouched, and an empty base must produce just the joined names.

@@ -5,7 +5,9 @@
  * manager from a shop template. Both must run before the other methods, which read these fields.
  * showPicker opens a BottomPickerDialog whose choice flows through updateAvailableValue into the
  * adapter and back out to the price callback as the selected Dimension. isAllOptionsSelected
- * checks every dimension title against the adapter's selected options.
+ * checks every dimension title against the adapter's selected options, and getMissingOptions
+ * lists the titles that still have none. When the missing-options hint is enabled, the title line
+ * is redrawn after every update to name those titles; otherwise it shows exactly what was set.
  */
 package com.ralvevex.app13401.view;
 
@@ -46,6 +48,19 @@
      */
     private ArrayList<DimensionsModel> mAvailableDimensionValues;
     private TextView mTitleTv;
+    /**
+     * Title text without the missing-options hint. The visible text is always rebuilt from it, so
+     * repeated updates never stack hint suffixes.
+     */
+    private String mBaseTitle;
+    /**
+     * When true, the title line also names the dimension titles that have no selected option yet.
+     * Off by default so the title stays exactly as set.
+     */
+    private boolean mMissingOptionsHintEnabled;
+
+    private static final String MISSING_OPTIONS_PREFIX = ": ";
+    private static final String MISSING_OPTIONS_SEPARATOR = ", ";
 
     private OnDimensionItemSelected mOnDimensionItemSelected;
 
@@ -72,6 +87,7 @@
         View root = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = root.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = root.findViewById(R.id.choose_characteristic_tv);
+        mBaseTitle = mTitleTv.getText().toString();
 
         mAvailableDimensionValues = new ArrayList<>();
     }
@@ -79,7 +95,8 @@
     public void setTitle(String title) {
         // A null or empty title keeps the text already shown.
         if (!Utils.isEmptyOrNullString(title)) {
-            mTitleTv.setText(title);
+            mBaseTitle = title;
+            refreshTitle();
         }
     }
 
@@ -93,6 +110,7 @@
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = onDimensionItemSelected;
+        refreshTitle();
     }
 
     public void setupPickerMode(AbstractShopTemplate template) {
@@ -102,6 +120,15 @@
         mProductDimensionsRecycler.setHasFixedSize(true);
         mProductDimensionsRecycler.setLayoutManager(dimensionsLayoutManager);
         mProductDimensionsRecycler.setAdapter(mDimensionsAdapter);
+        refreshTitle();
+    }
+
+    /**
+     * Turns the missing-options hint on the title line on or off and redraws the title at once.
+     */
+    public void setMissingOptionsHintEnabled(boolean enabled) {
+        mMissingOptionsHintEnabled = enabled;
+        refreshTitle();
     }
 
     public void setTitleVisibility(boolean visibility) {
@@ -131,6 +158,9 @@
 
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
 
+        // Redraw the title before the listener runs so it already reflects the new selection.
+        refreshTitle();
+
         // The listener gets the dimension recomputed from the adapter's current selection, not the
         // one the dialog returned. With no listener, the adapter is still updated.
         if (mOnDimensionItemSelected != null) {
@@ -140,15 +170,54 @@
 
     /**
      * True only if each title in mDimensionsModels names some selected option. Titles Size and
-     * Color with only a Size option selected give false, and an empty model list gives true.
+     * Color with only a Size option selected give false, and an empty model list gives true. This
+     * is the same as getMissingOptions returning an empty list.
      */
     public boolean isAllOptionsSelected() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Dimension titles from mDimensionsModels that no selected option names yet, in model order
+     * and without repeats. Empty once every dimension has a selection or when there are no
+     * models. Needs initPicker and setupPickerMode to have run.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missingOptions = new ArrayList<>();
         for (String dimensionName : getAllExistedOptions()) {
-            if (!isOptionSelected(dimensionName)) {
-                return false;
-            }
-        }
-        return true;
+            if (!missingOptions.contains(dimensionName) && !isOptionSelected(dimensionName)) {
+                missingOptions.add(dimensionName);
+            }
+        }
+        return missingOptions;
+    }
+
+    private void refreshTitle() {
+        // Without the hint, or before the picker is wired, the title is exactly the base title.
+        if (!mMissingOptionsHintEnabled || mDimensionsModels == null || mDimensionsAdapter == null) {
+            mTitleTv.setText(mBaseTitle);
+            return;
+        }
+        List<String> missingOptions = getMissingOptions();
+        if (missingOptions.isEmpty()) {
+            mTitleTv.setText(mBaseTitle);
+        } else {
+            mTitleTv.setText(buildMissingOptionsTitle(missingOptions));
+        }
+    }
+
+    private String buildMissingOptionsTitle(List<String> missingOptions) {
+        StringBuilder builder = new StringBuilder();
+        if (!Utils.isEmptyOrNullString(mBaseTitle)) {
+            builder.append(mBaseTitle).append(MISSING_OPTIONS_PREFIX);
+        }
+        for (int i = 0; i < missingOptions.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_OPTIONS_SEPARATOR);
+            }
+            builder.append(missingOptions.get(i));
+        }
+        return builder.toString();
     }
 
     private boolean isOptionSelected(String dimensionName) {
